An InformationManageVo that is put into a Parcel, for example to pass it to another screen, does not come back as an InformationManageVo. The inherited CREATOR rebuilds a plain InformationManage, and none of the subclass's own values are written: the int audit status, the shop, community and client names it redeclares, the car series and branch names, the reason, and the accessory URL list. A receiver therefore cannot treat the result as the view object it was sent. Make a Parcel round trip return an InformationManageVo with those values restored.

Today the class adds no Parcelable code of its own. The header comment says the inherited CREATOR rebuilds a plain InformationManage and that the parent's writeToParcel moves only the parent's fields. That has two effects. First, whoever unparcels the object gets the parent type, so a cast to InformationManageVo fails at run time. Second, even if the type were kept, the values that live only in the subclass are never written. That includes the transient copies of shopInfoName, communityName and clientName that the overridden getters return.

The cause is plain. Android looks up a public static CREATOR on the class whose name is written into the Parcel. It builds the object from that CREATOR, and the only one reachable here belongs to InformationManage. Nothing in this class writes the subclass fields, and nothing reads them back.

The fix follows the Parcelable layout the parent already uses. I override writeToParcel so that it first calls super.writeToParcel(dest, flags). That keeps the parent's bytes exactly as they are now. Then it appends the subclass fields in a fixed order: auditStatus as an int, then shopInfoName, communityName, clientName, carSeriesName, carBranchName and reason as strings, then informationAccessoryUrlList via writeStringList. A protected constructor taking a Parcel calls super(in) and reads the same fields back in the same order. A public static final Parcelable.Creator<InformationManageVo> named CREATOR hides the parent's one and builds the subclass through that constructor. Reading order and writing order are the whole contract, so I keep the two sequences next to each other in my head and in review.

The parent probably has a Parcel constructor that subclasses can reach, protected or public. The getShopInfoName comment already speaks of the parent's Parcel constructor, and that is the usual shape for a class with a CREATOR. This still has to be checked when compiling. If the parent's constructor turned out to be private, the parent would need a small visibility change, and that would not be part of this file.

Adding a constructor removes the implicit no-argument one. Gson creates these objects from the server response for addInformationManage_getById, and the archive detail screen then reads them. So I declare an explicit empty public constructor to keep `new InformationManageVo()` and reflective construction working exactly as before.

Field initialisers run after super(in) returns and before the rest of my constructor body. So the lists begin as empty ArrayLists and my reads then overwrite what they cover. For the URL list I read with createStringArrayList. It returns null when the writer wrote a null list, and in that case I keep the empty list from the initialiser. That matters because the archive detail screen casts getInformationAccessoryUrlList() to ArrayList<String>. createStringArrayList returns an ArrayList, so that cast keeps working after a round trip. A null that came back would also break the class comment's promise that the collections start empty rather than null.

I considered writing every list and the client object too. I chose not to. ClientManageVo, ArchivesManageVo, InformationAccessoryVo, CarInfoVehicleBean and ArchivesManageFileMy are defined elsewhere, and I cannot rely on their being Parcelable. Writing them with writeValue or writeTypedList would either not compile or throw at run time for a type Android cannot flatten. Those stay out, and the comment says so plainly: after a round trip the lists are empty and clientManage is null. The string list is safe because Parcel handles strings natively.

I also considered overriding readFromParcel to read the subclass part. If the parent's Parcel constructor delegates to readFromParcel, which is probably how that plugin-style code is arranged, an override would run during super(in). It would read subclass fields before this class's field initialisers run, and those initialisers would then reset the URL list to empty. It would also consume bytes in a different place than my constructor expects. So readFromParcel stays inherited and still reads only the parent's part, and the header comment states that.

The int auditStatus deserves a note. It hides the parent's String auditStatus, and getAuditStatus() still returns the String. I write the int in the subclass section because it is subclass state; the parent already writes its String. I leave the hiding itself alone, since changing what getAuditStatus() returns is not what this task asks for. The field comment gains a sentence saying the int now travels through the Parcel.

The stored format is a Parcel, which lives only in memory and across IPC within one app build. No saved data or server depends on it, so adding bytes after the parent's section is safe. The parent's byte layout does not change, so an InformationManage parcelled on its own still reads correctly with the parent CREATOR.

Here is one example. Take an InformationManageVo with carSeriesName "A4", setAuditStatus(2), setShopInfoName("East"), and an informationAccessoryUrlList holding "a.jpg". Today, parcelling it and reading it back through the CREATOR yields an InformationManage. Casting it to InformationManageVo throws ClassCastException, and none of those four values is present in the subclass sense. With the new code, the result is an InformationManageVo where getCarSeriesName() returns "A4", the private int is 2, getShopInfoName() returns "East", and getInformationAccessoryUrlList() is an ArrayList holding "a.jpg". getClientManage() returns null, and getVehicleList() is empty.

Here is a second case. Call setInformationAccessoryUrlList(null) and leave every string unset. The writer emits a null marker for the list and null for each string. On the read side each string comes back null, as it went in. The list comes back as the initialiser's empty ArrayList, not null, and the cast at the call site still succeeds.

A test should parcel a fully populated object, including a null string and a null URL list. It should rewind with setDataPosition(0) and read through InformationManageVo.CREATOR. It should then assert the runtime class, each string, the int through a round trip followed by another parcel, and the URL list contents and type. It should also confirm that dataAvail() is zero after reading, which shows write and read consume the same bytes. A second case should parcel a plain InformationManage and read it through the parent CREATOR, to prove the parent layout is unchanged.

Beyond the new code, the comments need mending. The header comment says no Parcelable code is added, which stops being true. The getShopInfoName comment implies a Parcel never restores the subclass copy, which is now true only of the parent's constructor and readFromParcel. The URL-list field should say that it alone among the lists crosses a Parcel. Finally, the two android.os imports are new.

@@ -3,12 +3,20 @@
  * vehicles and app accessory files, plus car series and branch names. It redeclares shopInfoName,
  * communityName and clientName as its own transient fields and overrides their getters and
  * setters. Those accessors therefore reach the subclass copies, while the parent's writeToParcel
- * and readFromParcel still move the parent's fields of the same names. No Parcelable code is
- * added, so the inherited CREATOR rebuilds a plain InformationManage, and none of the lists or the
- * client object go into the Parcel.
+ * and readFromParcel still move the parent's fields of the same names. writeToParcel here first
+ * writes the parent's part and then this class's own fields: the int auditStatus, the redeclared
+ * shopInfoName, communityName and clientName, carSeriesName, carBranchName, reason and the
+ * accessory URL list. The Parcel constructor reads them back in that order, and this class's own
+ * CREATOR rebuilds an InformationManageVo. readFromParcel is not overridden, so it still reads only
+ * the parent's part. The client object and the other lists are not written, because their types
+ * may not be Parcelable; after a round trip through a Parcel they start empty again and the client
+ * object is null.
  */
 package com.minonix.carhome.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +25,8 @@
     /**
      * An int that hides the parent's String auditStatus. setAuditStatus(int) writes here, but the
      * inherited getAuditStatus() still returns the parent String, and setAuditStatus(String) still
-     * sets that String.
+     * sets that String. The int is written after the parent's part in writeToParcel and restored by
+     * the Parcel constructor.
      */
     private int auditStatus;
     private ClientManageVo clientManage;//客户信息
@@ -38,6 +47,10 @@
 
     private List<InformationAccessoryVo> informationAccessoryList = new ArrayList<>();
 
+    /**
+     * The only list that goes into the Parcel. A null list is written as such and comes back as
+     * the empty list this field starts with.
+     */
     private List<String> informationAccessoryUrlList = new ArrayList<>();
 
     private ArrayList<CarInfoVehicleBean> vehicleList = new ArrayList<>();
@@ -52,6 +65,36 @@
 
     private ArrayList<ArchivesManageFileMy> accessorysForApp = new ArrayList<>();
 
+    public InformationManageVo() {
+    }
+
+    protected InformationManageVo(Parcel in) {
+        super(in);
+        auditStatus = in.readInt();
+        shopInfoName = in.readString();
+        communityName = in.readString();
+        clientName = in.readString();
+        carSeriesName = in.readString();
+        carBranchName = in.readString();
+        reason = in.readString();
+        ArrayList<String> urls = in.createStringArrayList();
+        if (urls != null) {
+            informationAccessoryUrlList = urls;
+        }
+    }
+
+    public static final Parcelable.Creator<InformationManageVo> CREATOR = new Parcelable.Creator<InformationManageVo>() {
+        @Override
+        public InformationManageVo createFromParcel(Parcel source) {
+            return new InformationManageVo(source);
+        }
+
+        @Override
+        public InformationManageVo[] newArray(int size) {
+            return new InformationManageVo[size];
+        }
+    };
+
 
     public ArrayList<CarInfoVehicleBean> getVehicleList() {
         return vehicleList;
@@ -85,7 +128,8 @@
     /**
      * Returns the subclass field, so a value that the parent's readFromParcel or Parcel
      * constructor assigned to its own shopInfoName is not visible here; communityName and
-     * clientName behave the same way.
+     * clientName behave the same way. This class's Parcel constructor restores the subclass copy
+     * from the part that its writeToParcel appends.
      */
     @Override
     public String getShopInfoName() {
@@ -150,4 +194,17 @@
     public void setInformationAccessoryList(List<InformationAccessoryVo> informationAccessoryList) {
         this.informationAccessoryList = informationAccessoryList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(auditStatus);
+        dest.writeString(shopInfoName);
+        dest.writeString(communityName);
+        dest.writeString(clientName);
+        dest.writeString(carSeriesName);
+        dest.writeString(carBranchName);
+        dest.writeString(reason);
+        dest.writeStringList(informationAccessoryUrlList);
+    }
 }
